The per-tag limits built from the `tag.max-percent` settings trust their inputs completely. A percent above 1 produces limits larger than the result list itself. A negative percent produces negative limits. A negative `resultNum` quietly yields negative numbers. A blank or null entry in a group's tag IDs becomes a key in the map. None of these is a meaningful limit.

Limits should instead always fall between 0 and `resultNum`, and entries that cannot name a tag should be ignored. A negative result size should be rejected clearly rather than turned into nonsense. Valid configurations must give exactly the same map as today.

Today `getTag2NumMap` walks every configured group, skips groups whose `tagIds` are null, and stores `(int) Math.ceil(resultNum * item.getPercent())` for each tag ID it finds. Nothing checks `percent` or `resultNum`, and `percent` is a plain bound double. Whatever the properties file holds goes straight into the multiplication, and the cast to int accepts any outcome.

That gives several odd results. With `resultNum` 10 and percent 1.5, a tag gets a limit of 15, more than the list can ever hold. With percent -0.2 the limit is ceil(-2.0) = -2. Code that compares a running count against that limit will probably either block the tag completely or behave in a way nobody intended. A positive infinity casts to `Integer.MAX_VALUE`. NaN happens to cast to 0. With `resultNum` -10 and percent 0.25, the result is ceil(-2.5) = -2, which is a caller bug turning into a silent value.

Tag IDs have a similar problem. A set such as `101,,102`, or a YAML list with an empty element, can leave an empty string or null inside `tagIds`. Either one ends up as a map key that no real tag will ever match. In a HashMap, a null key is also a trap for anyone who later iterates the entries.

I want one rule for the limit, applied in a single place. I'll put it in a small private static helper that takes `resultNum` and the percent. If the percent is NaN or not above 0, the helper returns 0. If it is 1 or more, it returns `resultNum`. Otherwise it returns the same ceiling as now. Inside (0, 1) the formula is untouched, so the documented example of 10 and 0.25 still gives 3. The Javadoc claim that any positive percent gives at least 1 for a positive `resultNum` also stays true. At exactly 1.0 the old formula gave `resultNum` as well, so capping there changes nothing.

I considered clamping in the `Item` setter instead. That would change what `getPercent()` returns to other readers of the config, and `levelOne` and `levelTwo` are read directly elsewhere. It would also leave the map logic dependent on binding order. Keeping the raw value and clamping only where the limit is computed avoids both problems. I also considered failing at startup for an out-of-range percent. That would need validation machinery the class does not use today, and treating the value as its nearest sensible bound is gentler for a ranking feature.

A negative `resultNum` is different. It comes from the caller at runtime, not from configuration, and no clamping makes it meaningful. I'll throw an `IllegalArgumentException` that includes the value. A `resultNum` of 0 stays legal: every tag maps to 0, just as before. Computing the limit once per item, rather than once per tag, is a side benefit. The rule for overlapping tag IDs is unchanged, since later groups still overwrite earlier ones in the same iteration order.

For the IDs, I'll skip any entry that is null or trims to empty before calling `map.put`. I'll use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. The existing null check on `tagIds` and its comment stay as they are. I need to update the Javadoc on `getTag2NumMap` to describe the capping, the zero floor, the ignored IDs and the new exception. I'll also add a short comment on `percent` saying what range is expected and how values outside it are treated.

Examples of the change: with 10 and 0.25, both versions give 3. With 10 and 1.5, the old version gives 15 and the new one 10. With 10 and -0.2, the old version gives -2 and the new one 0. A `resultNum` of -10 used to give -2 and now throws. Tests should pin down these values. They should also check that an empty-string ID is absent from the map, and that the existing expectation of `{"101": 3, "102": 3}` for 10 still holds.

@@ -54,6 +54,10 @@
     public static class Item {
         private Set<String> tagIds;
 
+        /**
+         * Share of the result list a tag in tagIds may take, expected in [0, 1]. Values of 1 or more
+         * are treated as 1; negative values and NaN are treated as 0.
+         */
         private double percent;
     }
 
@@ -83,9 +87,15 @@
     /**
      * Maps each configured tag ID to its maximum count, ceil(resultNum * percent). For example,
      * resultNum 10 and percent 0.25 give ceil(2.5) = 3. Any positive percent yields at least 1
-     * when resultNum is positive.
+     * when resultNum is positive. A percent of 1 or more caps the count at resultNum, and a
+     * negative or NaN percent gives 0. Null or blank tag IDs are ignored.
+     *
+     * @throws IllegalArgumentException if resultNum is negative
      */
     public Map<String, Integer> getTag2NumMap(int resultNum) {
+        if (resultNum < 0) {
+            throw new IllegalArgumentException("resultNum must not be negative: " + resultNum);
+        }
         Map<String, Integer> map = new HashMap<>();
         getItems().forEach(item -> {
             // 未配置的项没有tagIds
@@ -93,9 +103,29 @@
                 // Returning from the lambda skips only this item.
                 return;
             }
-            item.getTagIds()
-                    .forEach(s -> map.put(s, (int) Math.ceil(resultNum * item.getPercent())));
+            int maxNum = maxNum(resultNum, item.getPercent());
+            item.getTagIds().forEach(s -> {
+                // A null or blank ID cannot match any tag.
+                if (s == null || s.trim().isEmpty()) {
+                    return;
+                }
+                map.put(s, maxNum);
+            });
         });
         return map;
     }
+
+    /**
+     * ceil(resultNum * percent), kept within [0, resultNum]: NaN or non-positive percent gives 0,
+     * and a percent of 1 or more gives resultNum.
+     */
+    private static int maxNum(int resultNum, double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return resultNum;
+        }
+        return (int) Math.ceil(resultNum * percent);
+    }
 }
